PageSucker always puts up its "Loading PageSucker - Please be patient!" frame at start-up, and `main` ignores whatever is typed on the command line, even though its documentation speaks of flags. A user starting it from a script, or anyone who finds the splash frame distracting, has no way to turn the message off. Please support a `-nosplash` command-line flag, matched without regard to case, that starts PageSucker with no loading frame at all. Without the flag, start-up must behave exactly as it does today, and other arguments stay ignored.

Right now `main` always builds an AWT `Frame` with a bold white-on-black label. It packs the frame, centres it from the screen size and the packed frame size, and shows it. Then it creates the `PageSucker`, calls `initialize()`, and disposes of the frame once that call returns. The `args` parameter is never read. Its javadoc describes it as holding the flags typed on the command line, but no flag has any effect, so there is no way to start without the splash frame.

What I want is one recognised flag, `-nosplash`. When it is present, PageSucker is created and initialised with no frame built, shown or disposed. When it is absent, the current path runs unchanged. Matching ignores case, so `-NoSplash` also works. Any other argument stays ignored, as it is today. I will keep the flag text in a public constant beside `sucker` so it is written in one place.

The obvious way is to wrap the frame-building block in an `if` and guard the `dispose()` with a null check. That means re-indenting about twenty lines of layout code and giving `loading_message_frame` a null start value just for this option. I prefer to branch at the very top of `main` instead. When the flag is set, `main` starts PageSucker directly and returns. Otherwise it falls through to the existing frame code, which I do not touch. For that to work without duplicating code, the two lines that construct `sucker` and call `initialize()` move into a small private helper. The normal path calls that helper where those lines sit now, and the early branch calls it as well. The existing comment about `initialize()` blocking `main` while the frame stays up is still true, so I keep its meaning next to the call.

I considered a different compromise: build the frame in every case and only skip `setVisible(true)`. I rejected it. `pack()` already creates the native peer, so the user's request would still pay for a window nobody sees, and it would keep a `dispose()` that serves no purpose.

Flag detection goes into a second private helper that scans the whole array. The flag may then appear anywhere among the arguments, and a later argument cannot hide it. I leave out a null check on `args`. The Java launcher always passes an array, and the test classes call `Main.main(new String[0])`. With an empty array the loop does not run, the helper answers false, and the tests still see the loading frame and a fully initialised `Main.sucker`, as before.

Nothing visible to other classes changes. `Main.sucker` stays a public static field and is assigned before `initialize()` runs in both paths. The many settings frames and parsers that read `Main.sucker.editing_settings` or `Main.sucker.frame_control` therefore find it set in the same order as today. The construction order inside the helper is the same two statements as before: `new PageSucker()` followed by `initialize()`. The method javadoc has to stop implying that the frame is always shown. It will describe the flag, mention that case is ignored, and say that other arguments are ignored.

Some examples. With no arguments, both the present and the new code show the centred frame, run `initialize()`, and dispose of the frame. With the single argument `-nosplash`, the present code ignores it and shows the frame anyway; the new code skips the frame, calls the helper, and returns after `initialize()` completes. With `-NOSPLASH` the outcome is the same as with `-nosplash`, because of `equalsIgnoreCase`. With `-nosplash=yes` or `nosplash` there is no exact match, so the frame appears as before. With the two arguments `foo` and `-nosplash`, the scan reaches the second one and suppresses the frame.

A test should pin down a few things. Calling `main` with the flag leaves `Main.sucker` non-null and initialised. The flag is recognised in any letter case and in any position. An unrelated or merely similar argument still leads to the normal start-up. Showing that no frame appears is harder to check from a test. Confirming that `Main.main(new String[]{"-nosplash"})` completes without needing the splash path is probably enough, together with the existing tests that already run `main` with an empty array.

@@ -24,17 +24,31 @@
 	public static PageSucker sucker;
 
 	/**
+	 * The command line flag (matched ignoring case) that suppresses the loading frame.
+	 */
+	public static final String FLAG_NO_LOADING_MESSAGE = "-nosplash";
+
+	/**
 	 * This method launches Java PageSucker.
 	 *
 	 * <p>
 	 * The method shows a loading message in a new frame, centered on the
 	 * screen, while PageSucker initializes, and disposes of the frame once
-	 * PageSucker.initialize() returns.
+	 * PageSucker.initialize() returns. If the flag -nosplash (in any case)
+	 * is among the arguments, no frame is shown and PageSucker is simply
+	 * created and initialized. Other arguments are ignored.
 	 *
 	 * @param args The string array holding all the flags or arguments
 	 *	typed on the command line when PageSucker is run.
 	 */
 	public static void main(String args[]) {
+		// A user who asked for no loading message gets PageSucker started
+		// directly, with no frame to build, show or dispose of.
+		if (isLoadingMessageSuppressed(args)) {
+			startPageSucker();
+			return;
+		}
+
 		// Start the program by putting up a loading frame so the user
 		// knows something is happening while the program loads.
 
@@ -58,15 +72,35 @@
 		loading_message_frame.setLocation(x, y);
 		loading_message_frame.setVisible(true);
 
-		// Create and initialize PageSucker.
-		sucker = new PageSucker();
-		// initialize() blocks main until it returns, so the loading frame stays up for its whole
-		// run.
-		sucker.initialize();
+		// Create and initialize PageSucker. This blocks main until initialize() returns, so the
+		// loading frame stays up for its whole run.
+		startPageSucker();
 
 		// Initialization is done, so remove the loading frame.
 		loading_message_frame.dispose();
 		// Dropping the reference after dispose() leaves the released frame unreachable.
 		loading_message_frame = null;
 	}
+
+	/**
+	 * This method creates PageSucker and initializes it. It does not return
+	 * until PageSucker.initialize() returns.
+	 */
+	private static void startPageSucker() {
+		sucker = new PageSucker();
+		sucker.initialize();
+	}
+
+	/**
+	 * This method tells whether the command line asks for no loading message.
+	 *
+	 * @param args The command line arguments passed to main().
+	 * @return true if any argument equals FLAG_NO_LOADING_MESSAGE, ignoring case.
+	 */
+	private static boolean isLoadingMessageSuppressed(String args[]) {
+		for (int i = 0; i < args.length; i++) {
+			if (FLAG_NO_LOADING_MESSAGE.equalsIgnoreCase(args[i])) return true;
+		}
+		return false;
+	}
 }
